The getLocation bridge has two documented options, funcName and parm2, but only some of their combinations are tested. The refusal path is tested only with parm2 "1" and the default setLoc callback. Nothing shows that a custom funcName still receives the "0009" answer when the user refuses. Nothing covers a refusal with parm2 "0" either, where the page should get its "0009" answer at once, with no settings dialog and no settings screen. Add coverage for both so that a regression in either path is caught.

Today the refusal path of getLocation is tested in one place. The test calls the bridge with parm1 "7" and parm2 "1". It then calls onRequestPermissionsResult directly with LOC and a one-element array holding PERMISSION_DENIED. It clicks the negative button of the latest alert dialog and expects setLoc(7,"0009,0009"). A second refusal follows, with the positive button, and the test expects the application settings screen opened for result with request code 100. Every refusal in that test uses the default callback name, and every one passes parm2 "1".

The granted-path test already shows that funcName replaces setLoc: "loc" yields loc(7,"31.5,121.25"). Whether the same replacement holds when the permission is refused is not pinned down anywhere. A refactor that builds the refusal answer apart from the success answer could easily hard-code setLoc there. The suite would stay green, and pages that pass funcName would never hear about the refusal.

The second gap is parm2 itself. The refused test's javadoc ties the dialog to parm2 "1", which implies that parm2 "0" means "do not bother the user". In that case the page should get the 0009 answer straight away. No alert dialog should appear and no settings screen should open. Every existing getLocation call with parm2 "0" runs with the permissions granted, so that branch is never exercised on refusal.

I want both refusal shapes to go through one helper rather than repeat the array and the direct callback in every test. A private static refuse(NavActivity) keeps the existing comment about "standing for the user refusing" next to the only place that does it. It also keeps the exact arguments the current test uses: request code 0, LOC, and a single PERMISSION_DENIED. I deliberately do not widen the grant array to LOC's length. That would change what the existing refusal steps feed the activity, and this work is about adding cases, not altering old ones. The two existing refusal calls in getLocationRefused become refuse(a), so their behaviour is unchanged.

After the settings step, getLocationRefused gains a third round. It calls getLocation with parm1 "7", parm2 "1" and funcName "loc", refuses, clicks the dialog's negative button and idles. It then expects loc(7,"0009,0009"). This round runs after the positive-button step, so lastJs at that moment would still hold the earlier setLoc answer if funcName were ignored. The assertion tells the two outcomes apart.

A new test, getLocationRefusedQuietly, covers parm2 "0". With funcName "loc" and a refusal, then idle, it expects no latest alert dialog and loc(7,"0009,0009") in lastJs. forResult(a) must then be null. forResult already skips the recorded permission request, so null really means no settings screen was started. The test repeats the call without funcName and expects setLoc(7,"0009,0009"), so the default name is covered on this branch too. Asserting on ShadowAlertDialog.getLatestAlertDialog() being null is safe here, because nothing earlier in the test shows a dialog.

Take parm2 "0" with funcName "loc" refused. Under the present tests the behaviour is unspecified: any answer, a dialog, or a settings screen would pass. Under the new test the only accepted outcome is loc(7,"0009,0009") with no dialog and nothing started for result. For parm2 "1" with funcName "loc" refused and cancelled, the present suite would accept setLoc(7,"0009,0009") left over from the earlier step. The sharpened test demands loc(7,"0009,0009").

The javadoc on LOC says it is passed to onRequestPermissionsResult in getLocationRefused. That stays true only loosely once the helper does the passing and a second test uses it, so I reword it to name the helper and both refusal tests. No other file refers to these private members, and every existing assertion stays as it is.

@@ -58,8 +58,8 @@
      */
     private static final String PAGE = "https://h5.app.example/#/pay?id=1";
     /**
-     * Passed as the requested names to onRequestPermissionsResult in getLocationRefused and
-     * granted together in getLocation.
+     * Passed as the requested names to onRequestPermissionsResult by refuse, in getLocationRefused
+     * and getLocationRefusedQuietly, and granted together in getLocation.
      */
     private static final String[] LOC = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
             WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
@@ -79,6 +79,13 @@
         do r = shadowOf(a).getNextStartedActivityForResult();
         while (r != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction()));
         return r;
+    }
+
+    /** Answers the pending location request as a refusal. */
+    private static void refuse(NavActivity a) {
+        int[] no = {PackageManager.PERMISSION_DENIED};
+        // Called directly with every permission denied, which stands for the user refusing.
+        a.onRequestPermissionsResult(0, LOC, no);
     }
 
     private static ShadowFingerprintManager finger(NavActivity a) {
@@ -154,15 +161,13 @@
     public void getLocationRefused() throws Exception {
         NavActivity a = openPage(PAGE);
         bridge(a, "getLocation", "{\"parm1\":\"7\",\"parm2\":\"1\"}");
-        int[] no = {PackageManager.PERMISSION_DENIED};
-        // Called directly with every permission denied, which stands for the user refusing.
-        a.onRequestPermissionsResult(0, LOC, no);
+        refuse(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // "0009" takes the place of both latitude and longitude.
         assertEquals("setLoc(7,\"0009,0009\")", lastJs(a));
         // A second refusal is needed, because the first dialog was closed by its cancel button.
-        a.onRequestPermissionsResult(0, LOC, no);
+        refuse(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         IntentForResult r = forResult(a);
@@ -170,6 +175,31 @@
         // The settings screen is opened for a result with request code 100; forResult skips the
         // permission request recorded earlier.
         assertEquals(100, r.requestCode);
+        // funcName replaces setLoc on the refusal path too; lastJs still holds setLoc otherwise.
+        bridge(a, "getLocation", "{\"parm1\":\"7\",\"parm2\":\"1\",\"funcName\":\"loc\"}");
+        refuse(a);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("loc(7,\"0009,0009\")", lastJs(a));
+    }
+
+    /** E3: refused with parm2 "0": no dialog and no settings, 0009 goes straight to the callback. */
+    @Test
+    public void getLocationRefusedQuietly() throws Exception {
+        NavActivity a = openPage(PAGE);
+        bridge(a, "getLocation", "{\"parm1\":\"7\",\"parm2\":\"0\",\"funcName\":\"loc\"}");
+        refuse(a);
+        idle();
+        // Only parm2 "1" asks the user to open the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("loc(7,\"0009,0009\")", lastJs(a));
+        // Without funcName the same refusal answers the default setLoc.
+        bridge(a, "getLocation", "{\"parm1\":\"7\",\"parm2\":\"0\"}");
+        refuse(a);
+        idle();
+        assertEquals("setLoc(7,\"0009,0009\")", lastJs(a));
+        // forResult skips the permission requests, so null means no settings screen was started.
+        assertNull(forResult(a));
     }
 
     /** E4: androidSetNav adds bar buttons beside the page's own: one opens its page, one runs its JS. */
